The ring on the countdown dial only fits some counts. It should show exactly one evenly spaced dot per second, so the gold share always matches elapsed time. Today a count of 7 draws eight dots, 200 draws 360, and anything above 360 throws while drawing. The dots also keep the size from their first draw, so a later count or view size gets dots made for the old one, and a first draw with a count of 0, 1 or 2 fails. Dots should suit the current count and size and stay sharp. A first draw at 30 must look unchanged.

The ring is drawn by walking whole degrees from 0 up to 360 in steps of 360 / maxCount, and that division is an integer one. It works when the count divides 360, which is the case for 30 and 45, the non-zero values the question activity passes to setMaxCount. For any other count from 1 to 360 the step is rounded down and the loop fits more dots into the circle than there are seconds. The number of dots is therefore a by-product of rounding, when it ought to be the count itself.

A count of 7 shows this at small scale. The step is 51, so the loop visits 0, 51, 102, 153, 204, 255, 306 and 357, which is eight dots, the last of them three degrees from the first. The gold test compares the angle with 51 times the elapsed seconds, and at the end 357 is not below 357. The else branch needs its own check for currentTime == 0 just to colour that last dot.

With larger counts the ring misreports the time. At 200 the step is 1 and there are 360 dots. After 100 of 200 seconds, the dots at 0 to 99 degrees are gold, a little over a quarter of the ring when half the time is gone. One second before the end 199 of the 360 are gold, and then the special case turns all the rest at once. Above 360 the step becomes 0, which Kotlin refuses with an exception in the middle of drawing.

I want the loop to run over seconds and derive the angle from the second. Index 0 until maxCount, with the angle at index * 360.0 / maxCount, gives exactly maxCount dots, evenly spread for any positive count. The gold rule becomes index below elapsed, where elapsed is maxCount minus currentTime. Both special cases fall away: at the start elapsed is 0 and nothing is gold, and at the end it equals maxCount and everything is.

For 30 this gives the same picture. With 5 seconds elapsed, the present test i < 60 turns the dots at 0, 12, 24, 36 and 48 degrees gold. Under the new rule indices 0 to 4 are gold, and their angles are those same five. For 7 the ring has seven dots about 51.4 degrees apart, and for 200 the halfway point has 100 gold dots out of 200.

A smaller repair would be to keep the degree loop and make its step at least 1. That stops the exception above 360, but the ring would still hold 360 dots for 400 seconds and would still be wrong at 7 and 200. A floating step accumulated in a loop could gain or lose a dot at the end through rounding. Counting seconds avoids both, because the number of dots is an integer by construction.

The second half of the problem is the size of the dots. _resizeBitmap returns at once when isBitmapResize is true, and that flag is set after the first scaling and never cleared in that method. The size, however, depends on both the height of the view and maxCount. In a view of 300 by 300 the sizing radius is 125, so a count of 30 gives a gap of about 26 and a dot of 6 px, while 45 gives a gap of about 17.4 and a dot of 8 px. Whichever count is drawn first decides the size for both.

Clearing the flag from setMaxCount is tempting, but it leaves a resized view with stale dots and exposes another fault. The method writes the scaled image back into circleGrayBitmap and circleGoldBitmap, so a second pass would scale a 6 px image up to 8 px and blur it. I prefer to leave those two fields as the decoded images and hold the scaled copies in fields of their own. Every rescale then begins from the full picture, however often the count alternates.

With the sources kept, I can work out the wanted size on each draw and rebuild only when it differs from the size already made. That is a couple of sine calls and an integer comparison, and it covers a new count and a new height without a hook for either. Storing the count and the height as cache keys would also work, but it needs more state to answer the same question. The log messages in this method have to move below the comparison, or they would print on every redraw; there they appear only when the dots are rebuilt.

Recomputing the size means the formula now meets counts that the flag used to hide. The activity also calls setMaxCount(0), and at 0 the present arithmetic divides by zero in floating point, ends in a NaN, converts that to 0 and asks for a bitmap of zero width, which the platform rejects. Today that happens only if 0 is in force at the first draw; without a guard it would happen after any switch to 0. So _resizeBitmap returns early when maxCount is below 1, which is safe because the ring is drawn only for a positive count.

Counts of 1 and 2 have a quieter version of the same fault. The gap is measured horizontally between the top dot and the last one, and for both counts the last dot sits on the same vertical line, so the size comes out as 0. I let them borrow the size for 3, which is 54 px in the 300 view, by using at least 3 in the step for sizing only. Three itself keeps its result. At the other end, 400 gives a gap just under 2 px and half of that truncates to 0, so the result needs a floor of 1 px.

I leave the rest of the sizing rule alone, including the divisor of 4 at 30 and 2 elsewhere. A smoother rule might look nicer, but it would change dots that are right today. The visible difference for existing use is that a dial switching between 45 and 30 shows each count at its own dot size, where it now keeps whichever came first. That is the intended outcome, and a dial first drawn at 30 still gets 6 px dots at the same places.

The draw loop also becomes lighter along the way. Three nearly identical drawBitmap calls, each allocating its own Paint, collapse into one call that picks the gold or gray copy and shares a Paint for the frame. Centring uses half of the stored size, which equals the width of the scaled gray image used now. A very large count means that many small draws per frame, which I accept because the tick asks for a redraw about once a second.

Tests should draw into a bitmap-backed canvas at a fixed size and count dots for 7, 30, 200 and 400, checking that the gold ones equal the elapsed seconds at the start, midway and at zero. A second group should switch the count from 30 to 45 and back in a 300 px view and expect 6, 8 and 6 px, then change the height and expect the size to follow. A last case should make the first draw with 0, 1 and 2 and expect no exception.

@@ -40,9 +40,15 @@
     private var circleGrayBitmap: Bitmap? = null
     private var circleGoldBitmap: Bitmap? = null
     /**
-     * Set after the first scaling, so the dots keep that size even if the view is later resized.
-     */
-    private var isBitmapResize: Boolean = false
+     * Copies of the two images above at the drawn size. The decoded images stay untouched, so each
+     * rescale starts from full quality.
+     */
+    private var grayDotBitmap: Bitmap? = null
+    private var goldDotBitmap: Bitmap? = null
+    /**
+     * Side of the scaled dots in pixels, 0 until they are first made.
+     */
+    private var dotSize = 0
 
     private var circlePaint: Paint? = null
 
@@ -139,84 +145,70 @@
         // Shows elapsed seconds, so it reads 0 at the start and maxCount at the end.
         drawText(canvas, width / 8f, (maxCount - currentTime).toString())
         if (maxCount > 0) {
-            // The step is 360/maxCount rounded down, which is 12 degrees and 30 dots for 30. A
-            // maxCount above 360 gives step 0, which Kotlin's step rejects with an exception.
-            for (i in 0 until 360 step 360 / maxCount) {
-                val angle = Math.toRadians(i.toDouble()).toFloat()
+            val elapsed = maxCount - currentTime
+            val halfDot = dotSize / 2f
+            val dotPaint = Paint()
+            // One dot per second. The angle comes from the index and is not rounded to whole
+            // degrees, so any count fills the circle evenly: 12 degrees apart for 30, about 51.4
+            // for 7.
+            for (index in 0 until maxCount) {
+                val angle = Math.toRadians(index * 360.0 / maxCount).toFloat()
                 val startX = (centerX + sin(angle.toDouble()) * radius).toFloat()
                 val startY = (centerY - radius * cos(angle.toDouble())).toFloat()
 
-                // With maxCount 30 and 5 seconds elapsed, i < 60 turns the dots at 0, 12, 24, 36
-                // and 48 degrees gold.
-                if (i < 360 / maxCount * (maxCount - currentTime)) {
-                    if (currentTime != maxCount) {
-                        canvas.drawBitmap(
-                            circleGoldBitmap!!,
-                            startX - circleGrayBitmap!!.width / 2f,
-                            startY - circleGrayBitmap!!.width / 2f,
-                            Paint()
-                        )
-                    }
-                } else {
-                    // Handles dots that rounding leaves past the elapsed share. For maxCount 7 the
-                    // step is 51 and 357 is not below 51 * 7 = 357. That last dot therefore turns
-                    // gold only here, once the count ends.
-                    if (currentTime == 0) {
-                        canvas.drawBitmap(
-                            circleGoldBitmap!!,
-                            startX - circleGrayBitmap!!.width / 2f,
-                            startY - circleGrayBitmap!!.width / 2f,
-                            Paint()
-                        )
-                    } else {
-                        canvas.drawBitmap(
-                            circleGrayBitmap!!,
-                            startX - circleGrayBitmap!!.width / 2f,
-                            startY - circleGrayBitmap!!.width / 2f,
-                            Paint()
-                        )
-                    }
-                }
-
+                // With maxCount 30 and 5 seconds elapsed, the dots at 0, 12, 24, 36 and 48 degrees
+                // are gold. None is gold at the start and all are at the end.
+                val dot = if (index < elapsed) goldDotBitmap else grayDotBitmap
+                canvas.drawBitmap(dot!!, startX - halfDot, startY - halfDot, dotPaint)
             }
         }
         super.onDraw(canvas)
     }
 
     /**
-     * Scales both dot images to one square size. The size is the horizontal gap between the
-     * 0-degree dot and the last dot, divided by 4 for maxCount 30 and by 2 otherwise. In a 300 by
-     * 300 view the radius is 125. The gap is about 125 * sin 12, roughly 26, so the dots become 6
-     * px. The method needs the laid-out size, which onDraw provides.
+     * Scales both dot images to one square size that suits the current maxCount and view height.
+     * The size is the horizontal gap between the 0-degree dot and the last dot, divided by 4 for
+     * maxCount 30 and by 2 otherwise. In a 300 by 300 view the radius is 125. For 30 the gap is
+     * about 125 * sin 12, roughly 26, so the dots become 6 px; for 45 they become 8 px. The method
+     * needs the laid-out size, so onDraw calls it each time, and it rebuilds the dots only when
+     * the size differs from the last one. Without a positive count there is no ring to size.
      */
     private fun _resizeBitmap() {
-        if (isBitmapResize) {
+        if (maxCount < 1) {
             return
         }
         val centerY = height / 2f
         val centerX = width / 2f
         val radius = centerY - centerY / 6
 
-        Log.e(TAG, "_resizeBitmap: calculate when maxCount is 30")
+        // One or two dots lie on the vertical axis and have no horizontal gap, so they take the
+        // size used for three.
+        val stepDegrees = 360f / maxCount.coerceAtLeast(3)
         val startX = (centerX + radius * sin(0.0 * Math.PI / 180)).toFloat()
-        val startX2 = (centerX + radius * sin((360 - 360f / maxCount) * Math.PI / 180)).toFloat()
+        val startX2 = (centerX + radius * sin((360 - stepDegrees) * Math.PI / 180)).toFloat()
+        // Very high counts leave less than a pixel per dot, and a bitmap cannot be 0 px wide.
+        val different = ((startX - startX2) / (if (maxCount == 30) 4 else 2)).toInt()
+            .coerceAtLeast(1)
+        if (different == dotSize) {
+            return
+        }
+        dotSize = different
+
+        Log.e(TAG, "_resizeBitmap: calculate when maxCount is $maxCount")
         Log.e(TAG, "_resizeBitmap: startX :: $startX")
         Log.e(TAG, "_resizeBitmap: startX2 :: $startX2")
-        val different = ((startX - startX2) / (if (maxCount == 30) 4 else 2)).toInt()
         Log.e(TAG, "_resizeBitmap: diffrent :: $different")
-        circleGrayBitmap = Bitmap.createScaledBitmap(
+        grayDotBitmap = Bitmap.createScaledBitmap(
             circleGrayBitmap!!,
             different,
             different, true
         )
 
-        circleGoldBitmap = Bitmap.createScaledBitmap(
+        goldDotBitmap = Bitmap.createScaledBitmap(
             circleGoldBitmap!!,
             different,
             different, true
         )
-
-        isBitmapResize = true
     }
 
     /**
@@ -229,6 +221,7 @@
 
     /**
      * Besides setting the count, this pauses, ends any running tick chain and refills currentTime.
+     * The redraw it requests spaces and sizes the dots for the new count.
      */
     fun setMaxCount(maxCount: Int) {
         this.maxCount = maxCount
